The brand sheet builds its grid from two separate resource arrays, one of brand names and one of logos, and assumes they are the same length. When they drift apart, for example a brand added without its logo, the grid hands mismatched lists to the adapter and probably crashes or shows the wrong logo. The sheet should only show brands that have both a name and a logo.

In `onCreateDialog` the sheet reads `R.array.brand` and `R.array.logo` and wraps each with `Arrays.asList`. It passes both lists straight to `BrandAdapter`, along with a `BrandSelectionCallback` tied to the sheet. Nothing checks that the two arrays have the same number of entries. The two arrays are kept in step only by hand. Adding a brand to one array and not the other is an easy slip, and nothing in this code would catch it.

The adapter most likely sizes the grid from the brand list and reads the logo at the same position. The click path probably works by position too. Suppose `brand` has 12 entries and `logo` has 11. Today the adapter gets lists of size 12 and 11, and binding the last tile probably reads `logoList.get(11)` and throws `IndexOutOfBoundsException` while the sheet opens. If the logo array is the longer one, the extra logos are probably just ignored. That case hides the mismatch instead of reporting it.

I want the sheet to hand over two lists of the same length, holding only positions where both arrays have an entry. I take the smaller of the two array lengths and cut each array to that many entries. With the 12/11 example, both lists have 11 entries and the twelfth brand, which has no logo, is not shown. When both arrays have 12 entries, both lists keep all 12 in the same order, so the normal case does not change. I use `Arrays.copyOf` followed by `Arrays.asList`. That keeps the lists as fixed-size, array-backed lists of the same kind the adapter gets today, and it needs no new import.

I considered making `BrandAdapter` tolerate ragged lists instead. But that class lives elsewhere and is probably shared with the click handling. The mismatch starts here, where the resources are read, so this is the place to correct it. Dropping brands that have no logo is better than showing an empty tile. A tile without a logo would still be clickable and select a printer brand by a position that no longer lines up with anything. I put the truncation in a small private static helper, so both lists go through the same code path and cannot end up different lengths. The helper is private, so no caller's view of the sheet changes. `context`, the constructors and the `if (context != null)` check around the adapter stay as they are.

A test should cover three cases. When `brand` is longer than `logo`, both lists handed to the adapter have the logo array's length. When `logo` is longer, both lists have the brand array's length. When the arrays are equal, both lists match the resource arrays exactly, entry for entry.

@@ -63,8 +63,13 @@
         RecyclerView rvBrand = view.findViewById(R.id.rv_brand);
         // Three items per row; the grid uses the stored context field, not requireContext().
         rvBrand.setLayoutManager(new GridLayoutManager(context, 3));
-        List<String> brandList = Arrays.asList(getResources().getStringArray(R.array.brand));
-        List<String> logoList = Arrays.asList(getResources().getStringArray(R.array.logo));
+        String[] brands = getResources().getStringArray(R.array.brand);
+        String[] logos = getResources().getStringArray(R.array.logo);
+        // Each tile needs a name and a logo at the same position; an entry present in only one
+        // array would overrun or misalign the other list, so only the complete pairs are shown.
+        int count = Math.min(brands.length, logos.length);
+        List<String> brandList = firstItems(brands, count);
+        List<String> logoList = firstItems(logos, count);
         // onCreate has set the context by now, so the grid gets its adapter.
         if (context != null) {
             BrandAdapter brandAdapter = new BrandAdapter(context, brandList, logoList, new BrandSelectionCallback(this));
@@ -72,4 +77,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the first count entries of the array as a list, so that the name and logo lists
+     * handed to the adapter always have the same length.
+     */
+    private static List<String> firstItems(String[] items, int count) {
+        return Arrays.asList(Arrays.copyOf(items, count));
+    }
 }
